When a document is saved, the save handler ignores the text that the client may send along with the save notification. It always re-reads the copy that the change handling keeps for the URI. If that copy has fallen behind the client, for example because a change notification was missed or applied wrongly, then syntax checking, inference and the "last saved" record all work on text that was never saved. When the client includes the saved content, the handler should use it. The stored copy should remain the fallback, and a mismatch between the two should be logged.

Right now `handleSave` takes its input from `textDocumentService.getFileOfUri(...)` and nothing else. The comment above that call says so plainly: the save parameters are used only for their URI. The same string then goes through three steps. It is checked by `parserService.getDiagnosticsOfErrors`. After a clean parse it is stored in `cacheService.getLastSavedFiles()`. It is also what `typeResolver.infereInput` infers against. So everything downstream of a save depends on the stored copy being exactly what the client wrote to disk.

`DidSaveTextDocumentParams` can carry that content itself, through `getText()`, whenever the client is asked to include text on save. At the moment the handler never looks at it. That leaves a real gap. The save notification is the one moment where the protocol can hand over the authoritative content, and the handler discards it in favour of a copy that was built up from incremental changes and may have drifted.

My plan is to work out the text in a small private helper that `handleSave` calls in place of the direct `getFileOfUri` call. The helper still fetches the stored copy first, so the existing lookup happens exactly as before. If `getText()` is null it returns the stored copy unchanged. If the client text is present, it returns that, and if the stored copy is non-null and differs it logs a warning through `logService.log(..., MessageType.Warning)`. I use the existing two-argument `log` form that the file already uses for errors and info. The call stays inside the `try` block, so any exception from the lookup still ends in the same `catch` as today.

I considered making this a constructor option so the behaviour could be switched off. The existing caller builds the handler with a fixed seven-argument constructor, though, and a client only sends text when the server asks for it. That makes the fallback a natural switch already: with no text in the notification, the path is identical to the present one. I also considered writing the client text back into `TextDocumentService` to repair the drift. That service is only used here through `getFileOfUri`, and changing how it stores documents belongs to the change handling, not to this handler. So I only log the mismatch.

A few edge cases need care. If both sources are null, `fileInput` is still null and the existing null branch fires. I extend its log message to say the client did not send the text either, which is now true whenever that branch is reached. If the stored copy is null but the client sent text, I skip the warning and simply use the client text, because there is nothing to compare against. An empty client string is not null, so it counts as sent content and is used as is. The "last saved" entry now records whatever text was actually checked, which is what that map is meant to hold.

Two comments become false and need mending. One is the header comment, which says "the stored text is checked". The other is the inline comment claiming the save parameters are used only for their URI. Both will now describe the preference for client-sent text with the fallback. The cache and resolver resets, the publishing, and the order of operations stay exactly as they are in the surrounding lines.

Here is an example. Say the stored copy for a URI holds `class A {}` because a later edit never reached the server, and the client saves and sends `class A { m() { return 1; } }`. Today the handler parses `class A {}`, records it as last saved and infers no method types. Under the new code it parses and infers the client's version, records that, and logs the mismatch warning. Now take a client that sends no text, so `getText()` returns null. Both today and afterwards the stored copy is used, no warning appears, and the output is the same.

A test should pin down three cases, using mocked services and parameters. First, with `setText` left null, `infereInput` receives the stored text. Second, with text set and different from the stored copy, `infereInput` and `getLastSavedFiles` receive the client text and a warning is logged. Third, with both null, the extended null message is logged. Whether the server actually registers include-text on save is probably configured elsewhere and still has to be checked before the new path is exercised in practice.

@@ -1,6 +1,8 @@
 /*
  * Recomputes types for a document when the client saves it. Cache and resolver state are reset
- * first, and then the stored text is checked for syntax errors. Only a clean parse records the
+ * first, and then the saved text is checked for syntax errors. That text is the content sent with
+ * the save notification when the client includes it, and otherwise the copy held for the URI,
+ * with a warning logged when the two differ. Only a clean parse records the
  * text as the last saved version and runs type inference on the document's own URI. The inferred
  * variables go into the cache, and the derived diagnostics and inlay hints are stored in the
  * global maps and published. On failure, the cached diagnostics and hints for the document are
@@ -56,9 +58,10 @@
         Stopwatch sWatch = Stopwatch.createUnstarted();
         sWatch.start();
         try {
-            // The text comes from what TextDocumentService already holds for this URI, as kept up
-            // to date by the change handling; the save parameters are used only for their URI.
-            String fileInput = textDocumentService.getFileOfUri(didSaveTextDocumentParams.getTextDocument().getUri());
+            // The text comes from the save notification when the client includes it; otherwise it
+            // is what TextDocumentService already holds for this URI, as kept up to date by the
+            // change handling.
+            String fileInput = resolveSavedText(didSaveTextDocumentParams);
             List<Diagnostic> syntaxErrors = parserService.getDiagnosticsOfErrors(fileInput, didSaveTextDocumentParams.getTextDocument().getUri());
             if (!syntaxErrors.isEmpty()) {
                 clientService.publishDiagnostics(didSaveTextDocumentParams.getTextDocument().getUri(), syntaxErrors);
@@ -73,7 +76,7 @@
                 // A null text is only logged. Inference still runs with null, and any resulting
                 // failure ends in the catch below.
                 if (fileInput == null) {
-                    logService.log("[didSave] Input of Text Document is null in TextDocument-Hashmap.", MessageType.Error);
+                    logService.log("[didSave] Input of Text Document is null in TextDocument-Hashmap and was not sent by the client.", MessageType.Error);
                 }
                 // Unlike the change path, inference here reads the document under its real URI,
                 // and the conversion receives that URI rather than the input text.
@@ -101,4 +104,23 @@
         }
     }
 
+    /**
+     * Returns the text to check and infer for a saved document. When the client includes the
+     * saved content in the notification, that content is used, because it is exactly what was
+     * written. Otherwise the copy held by TextDocumentService is used. A difference between the
+     * two is logged, since it means the stored copy is out of step with the client.
+     */
+    private String resolveSavedText(DidSaveTextDocumentParams didSaveTextDocumentParams) {
+        String uri = didSaveTextDocumentParams.getTextDocument().getUri();
+        String storedText = textDocumentService.getFileOfUri(uri);
+        String clientText = didSaveTextDocumentParams.getText();
+        if (clientText == null) {
+            return storedText;
+        }
+        if (storedText != null && !storedText.equals(clientText)) {
+            logService.log("[didSave] Saved text sent by the client differs from the stored document text, using the client's version.", MessageType.Warning);
+        }
+        return clientText;
+    }
+
 }
